A signup that goes wrong on the sign-in screen can leave the user stuck. If the spinner is up when the request fails, the login form never comes back. A reply that cannot be read, has an unknown action or lacks the expected phone number shows nothing, and the last case still stores the user id. The spinner should cover every signup. Each failure should bring back the form, explain itself and let the user try again or back out, storing no user id. When signups overlap, only the newest should count. Refusals and accepted logins should end as they do today.

The sign-in screen has two separate ways of showing that it is busy. One is the progress dialog, which `hideprogressbar` closes. The other is the pair `showLoading` and `hideLoading`, which swaps the login form with a `ProgressBar`. The signup callbacks only know about the first one. Every failure branch calls `hideprogressbar` and opens a dialog, and none of them touches the form.

That matters because of the `loginLiveData` observer. `Loading` swaps in the spinner, and `Finished` with a true value calls `videoSignup` without restoring the form. If the server then answers 404, the user sees the `common_error` text with " 404" and taps OK. The spinner is still running behind the dialog, and the login form is still hidden. Nothing in that callback gives the form back, so the screen is a dead end.

The success branch has a quieter version of the same problem. A reply that fails to parse lands in an empty `catch (e: JSONException)`, and any other exception is only printed. An `actionId` outside 1 to 4 falls through the `if` chain without doing anything. In all of these cases the code reaches `hideprogressbar` and stops, so the user gets no message at all.

Action 4 is the worst of these, because it stores data before it knows that the reply is complete. Take a reply with `userId` 57 and no `mobileNumber`. Today `regIDVdo` becomes 57 and the phone number flag becomes true. Then `getString("mobileNumber")` throws, the empty catch swallows the exception, and `CreateDBTask` never runs. The screen stays open and silent, while the preferences say that user 57 is registered.

I want one rule for the life of an attempt. The spinner goes up when the request is queued, and every ending either closes the screen or gives the form back. A private `signupRunning` flag records which of the two states applies. `signupEnded` clears the flag and calls `hideLoading`, and `signupFailed` adds the dialog and the stored code. I reuse `showLoading` rather than the progress dialog, because hiding the form also takes away the sign-in buttons while a request is under way.

The observer needs one adjustment to fit this rule. `Finished` with a false value calls `hideLoading`, and it could arrive while a signup started elsewhere is still waiting for its answer. That would bring the form back too early. It now restores the form only when `signupRunning` is false, and otherwise the running attempt restores it if it fails.

Overlapping attempts need a decision, since `videoSignup` can be reached from several places. The simplest guard would ignore a second call while the first one runs. I don't want that, because the second call may follow a fresh sign-in with a different account, and its request would then never be sent. Instead the newer call cancels the older one. Both callbacks return at once when `call.isCanceled` is true, so an abandoned attempt cannot hide the spinner or open a dialog on behalf of the current one.

The flag is set only after `call` has been assigned, so `call.cancel()` never touches an uninitialized `lateinit` property. After an accepted login the flag stays true on purpose, because `CreateDBTask` is about to close the screen and the form has no reason to return. Cancelling a call that has already completed is harmless, so a very late extra attempt causes no trouble there either.

For the retry itself I extend `showDialogf` instead of building another dialog. The one-argument form keeps its signature and its behaviour, with an OK button that only dismisses and no way out through the back key. It delegates to a private overload that takes `onRetry`. When a retry is given, the first button reads "Retry" and calls `videoSignup` again after dismissing. The back key also closes the dialog in that case. Without it, a user who wants to choose another account would have to go through the contact button.

Not every unhappy ending deserves a retry. When `status` is false, the server has understood the request and refused it, so asking again would probably give the same answer. That case keeps the plain dialog with the server's message and only gains the return of the form. The `appId` rejection and action 2 also keep their dialogs and their `signOut` call. HTTP errors, transport failures and unreadable replies all get the retry, because a later attempt can succeed.

In the success branch, actions 1 and 3 do the same thing today in two copies, so both go through `finishSignup`, which stores `regIDVdo` and starts `CreateDBTask`. Action 4 reads `userId` and `mobileNumber` before it writes either of them. An unknown action throws a `JSONException`, so it shares the single catch with replies that cannot be decrypted or parsed. With `userId` 57 and no `mobileNumber`, the exception now comes before any write of the id or the phone flag. The form returns, and the dialog shows `common_error` followed by the response code, with a retry.

The `temp_details` codes stay exactly as they are: E400, E404, EE, EE1, EE2 and RE, each stored for the same failure as before. Something elsewhere probably reads them, so I don't invent a new code for the unreadable success reply. `signupFailed` accepts a null detail for that case and leaves the stored value alone. The cost is that `temp_details` may still describe an earlier failure, which is already true today.

The callers I know of start this screen with `startActivityForResult` and request codes 304 and 86. An accepted signup still goes through `CreateDBTask`, so the result they receive does not change. They may wait a little longer for it when a user retries, where earlier that user would probably have had to leave the screen and come back.

Tests should pin down the endings rather than the internals. After a 404 that follows `Loading` and `Finished` with true, the form is visible, `temp_details` is E404, and tapping Retry queues one new request. An action 4 reply without `mobileNumber` leaves `regIDVdo` unset and shows the retry dialog, and so does `actionId` 9, which shows nothing today. A reply with `status` false shows an OK button and no retry. Finally, when a second attempt starts during the first, the cancelled one must open no dialog and must leave the spinner in place.

@@ -110,6 +110,11 @@
      * request.
      */
     internal lateinit var call: Call<String>
+    /**
+     * True from the moment a signup request is queued until it fails or is turned away. It stays
+     * true after an accepted signup, because the activity is about to finish then.
+     */
+    private var signupRunning = false
     internal lateinit var loginButton: LoginButton
     private val loginVModel: LoginVModel by viewModels()
     @Inject
@@ -271,14 +276,14 @@
             fcmToken = task.result?.token
         }
 
-        // Finished(true) triggers signup, Finished(false) restores the login form, Loading swaps
-        // in the spinner, and every other state is ignored.
+        // Finished(true) triggers signup, Finished(false) restores the login form unless a signup
+        // is still running, Loading swaps in the spinner, and every other state is ignored.
         loginVModel.loginLiveData.observe(this) { state ->
             when (state) {
                 is MyLoginState.Finished -> {
                     if (state.value) {
                         videoSignup()
-                    } else {
+                    } else if (!signupRunning) {
                         hideLoading()
                     }
                 }
@@ -530,6 +535,38 @@
     }
 
     /**
+     * Marks the signup attempt as over and gives the login form back, so that the user can try
+     * again or pick another account.
+     */
+    private fun signupEnded() {
+        signupRunning = false
+        hideLoading()
+    }
+
+    /**
+     * Ends the attempt and offers a retry. temp_details keeps a short code for the last failure:
+     * E400, E404, EE, EE1, EE2 or RE. A null detail leaves the stored code as it is.
+     */
+    private fun signupFailed(text: String, detail: String?) {
+        signupEnded()
+        showDialogf(text) { videoSignup() }
+        if (detail != null) {
+            sharedPreferences.edit().putString("temp_details", detail).commit()
+        }
+    }
+
+    /**
+     * Stores the user id of an accepted signup and closes the screen through CreateDBTask. The
+     * login form is not restored, because the activity finishes right after.
+     */
+    private fun finishSignup(userId: Int) {
+        val editor = sharedPreferences.edit()
+        editor.putInt("regIDVdo", userId)
+        editor.apply()
+        CreateDBTask().execute()
+    }
+
+    /**
      * Named wrapper used by CreateDBTask and videoSignup to close the progress dialog.
      */
     fun hideprogressbar() {
@@ -685,7 +722,8 @@
     /**
      * Sends the cached profile, push ids, device info and Android id to the server, then routes
      * the user based on the response. It can be reached from onCreate, the view model, the email
-     * dialog and updateUI.
+     * dialog, updateUI and the retry button of a failed attempt. The spinner replaces the login
+     * form until the attempt ends, and a new attempt cancels one that is still running.
      */
     @SuppressLint("HardwareIds")
     fun videoSignup() {
@@ -734,12 +772,22 @@
             body = encrypted.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
         } catch (ignored: Exception) {
         }
+        // The newest attempt carries the newest profile, so an older one is dropped first.
+        if (signupRunning) {
+            call.cancel()
+        }
         call = mAPIService!!.videoSignUp(body)
+        signupRunning = true
+        showLoading()
         call.enqueue(object : Callback<String> {
             override fun onResponse(
                 call: Call<String>,
                 response: Response<String>
             ) {
+                // A cancelled attempt has been replaced by a newer one, which owns the screen now.
+                if (call.isCanceled) {
+                    return
+                }
                 // Response codes are checked against integer resources: SUCCESS, SERVER_400 and
                 // SERVER_404, with everything else handled in the last branch.
                 if (response.code() == (resources.getInteger(
@@ -763,6 +811,7 @@
                             // the shared hideprogressbar call below, so it is called here.
                             if (userDetail.getInt("appId") != resources.getString(R.string.app_id).toInt()
                             ) {
+                                signupEnded()
                                 showDialog(
                                     "You are already logged in with another app so you are not allowed to login here."
                                 )
@@ -772,73 +821,41 @@
                             }
                             // Actions 1 and 3 store userId as regIDVdo and finish through
                             // CreateDBTask. Action 2 shows the contact dialog and signs out.
-                            // Action 4 also stores the phone number. Any other value just hides
-                            // the progress.
-                            val actionId = parentObject.getInt("actionId")
-                            if (actionId == 1) {
-                                val sharedPreferences =
-                                    activity.getSharedPreferences(
-                                        "EASYMONEY",
-                                        Context.MODE_PRIVATE
-                                    )
-                                sharedPreferences.edit()
-                                val usreID = userDetail.getInt("userId")
-                                val sharedPreferencesEditor = sharedPreferences.edit()
-                                sharedPreferencesEditor.putInt(
-                                    "regIDVdo", usreID
-                                )
-                                sharedPreferencesEditor.apply()
-                                CreateDBTask().execute()
-                            } else if (actionId == 2) {
-                                showDialogContact(parentObject.getString("message"))
-                                // signOut wipes the cached profile and gmailDone, so the next
-                                // launch shows sign-in again.
-                                signOut()
-                            } else if (actionId == 3) {
-                                val sharedPreferences =
-                                    activity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-                                sharedPreferences.edit()
-                                val usreID = userDetail.getInt("userId")
-                                val sharedPreferencesEditor = sharedPreferences.edit()
-                                sharedPreferencesEditor.putInt("regIDVdo", usreID)
-                                sharedPreferencesEditor.apply()
-
-                                CreateDBTask().execute()
-                            } else if (actionId == 4) {
-                                // Save the user id and the mobile number, then continue
-                                try {
-                                    val sharedPreferences =
-                                        activity.getSharedPreferences(
-                                            "EASYMONEY",
-                                            Context.MODE_PRIVATE
-                                        )
-                                    sharedPreferences.edit()
+                            // Action 4 also stores the phone number. Any other value is handled
+                            // like a reply that cannot be read.
+                            when (parentObject.getInt("actionId")) {
+                                1, 3 -> finishSignup(userDetail.getInt("userId"))
+                                2 -> {
+                                    signupEnded()
+                                    showDialogContact(parentObject.getString("message"))
+                                    // signOut wipes the cached profile and gmailDone, so the next
+                                    // launch shows sign-in again.
+                                    signOut()
+                                }
+                                4 -> {
+                                    // Both values are read before either is stored, so a reply
+                                    // without a mobileNumber leaves no half-finished login behind.
                                     val usreID = userDetail.getInt("userId")
-                                    val sharedPreferencesEditor =
-                                        sharedPreferences.edit()
-                                    sharedPreferencesEditor.putInt(
-                                        "regIDVdo", usreID
-                                    )
-                                    sharedPreferencesEditor.apply()
+                                    val mobileNumber = userDetail.getString("mobileNumber")
                                     prefenrencUtils.putBoolean(
                                         prefenrencUtils.isPhoneNumberKey, true
                                     )
-                                    prefenrencUtils.setPhoneNumber(
-                                        userDetail.getString("mobileNumber")
-                                    )
-                                    // Any exception in this block, such as a missing mobileNumber,
-                                    // is swallowed before CreateDBTask runs, so the activity stays
-                                    // open.
-                                    CreateDBTask().execute()
-                                } catch (e: Exception) {
+                                    prefenrencUtils.setPhoneNumber(mobileNumber)
+                                    finishSignup(usreID)
                                 }
+                                else -> throw JSONException("Unexpected actionId")
                             }
                         } else {
+                            // The server refused the signup, so no retry is offered.
+                            signupEnded()
                             showDialogf(parentObject.getString("message"))
                         }
-                    } catch (e: JSONException) {
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        signupFailed(
+                            resources.getString(R.string.common_error) + " " + response.code(),
+                            null
+                        )
                     }
                     // Reached after every success-code branch except the appId rejection,
                     // including JSON parse failures.
@@ -848,48 +865,36 @@
                     ))
                 ) {
                     hideprogressbar()
-                    showDialogf(
-                        resources.getString(R.string.common_error) + " 400"
-                    )
-                    // temp_details keeps a short code for the last failure: E400, E404, EE, EE1,
-                    // EE2 or RE.
-                    sharedPreferences.edit().putString("temp_details", "E400").commit()
+                    signupFailed(resources.getString(R.string.common_error) + " 400", "E400")
                 } else if (response.code() == (resources.getInteger(
                         R.integer.SERVER_404
                     ))
                 ) {
                     hideprogressbar()
-                    showDialogf(
-                        resources.getString(R.string.common_error) + " 404"
-                    )
-                    sharedPreferences.edit().putString("temp_details", "E404").commit()
+                    signupFailed(resources.getString(R.string.common_error) + " 404", "E404")
                 } else {
                     hideprogressbar()
                     try {
                         // Other codes expect a JSON error body with a "message" field. Unparseable
                         // JSON gives EE1, and a null error body throws at !! and gives EE2.
                         val json = JSONObject(response.errorBody()!!.string())
-                        showDialogf(json.getString("message") + " EE")
-                        sharedPreferences.edit().putString("temp_details", "EE").commit()
+                        signupFailed(json.getString("message") + " EE", "EE")
                     } catch (e: JSONException) {
-                        showDialogf(
-                            resources.getString(R.string.common_error) + " EE1"
-                        )
-                        sharedPreferences.edit().putString("temp_details", "EE1").commit()
+                        signupFailed(resources.getString(R.string.common_error) + " EE1", "EE1")
                     } catch (e: Exception) {
-                        showDialogf(
-                            resources.getString(R.string.common_error) + " EE2"
-                        )
-                        sharedPreferences.edit().putString("temp_details", "EE2").commit()
+                        signupFailed(resources.getString(R.string.common_error) + " EE2", "EE2")
                     }
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // Cancelling an attempt also ends up here, and that is not a failure to report.
+                if (call.isCanceled) {
+                    return
+                }
                 hideprogressbar()
                 // Transport failures, with no HTTP response at all, are recorded as RE.
-                showDialogf(resources.getString(R.string.common_error) + " RE")
-                sharedPreferences.edit().putString("temp_details", "RE").commit()
+                signupFailed(resources.getString(R.string.common_error) + " RE", "RE")
             }
         })
     }
@@ -899,12 +904,20 @@
      * dismisses the dialog and opens ContactusFeedbackVdoAcvtivity.
      */
     fun showDialogf(text: String) {
+        showDialogf(text, null)
+    }
+
+    /**
+     * When onRetry is given, the first button reads Retry and runs it after dismissing, and the
+     * back key closes the dialog so that the user can return to the login form.
+     */
+    private fun showDialogf(text: String, onRetry: (() -> Unit)?) {
         var dialog = Dialog(activity)
         val lp = WindowManager.LayoutParams()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(onRetry != null)
         lp.copyFrom(dialog.window!!.getAttributes())
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -919,10 +932,13 @@
         // layout.
         val btn_cancle: AppCompatTextView = dialog.findViewById(R.id.txt_cancle)
         val btn_ok: AppCompatTextView = dialog.findViewById(R.id.txt_okay)
-        btn_ok.text = getString(R.string.ok)
+        btn_ok.text = if (onRetry != null) "Retry" else getString(R.string.ok)
         val txt: AppCompatTextView = dialog.findViewById(R.id.txt)
         txt.text = text
-        btn_ok.setOnClickListener { dialog.dismiss() }
+        btn_ok.setOnClickListener {
+            dialog.dismiss()
+            onRetry?.invoke()
+        }
         btn_cancle.text = getString(R.string.contact_us)
         btn_cancle.visibility = View.VISIBLE
         btn_cancle.setOnClickListener {
